The spec line in a SKU row is assembled by joining every title with " | " as-is. A SKU whose title is null shows the literal word "null", and an empty title leaves a dangling separator such as " | Deep". The spec and duration formatting are also buried in bindData and mixed with view lookups, so they can only be checked by inflating a row.

Wanted: blank or missing titles are left out of the spec line, and both pieces of text can be checked in a plain unit test without views. Every other text in the row must stay exactly as it is today.

Right now bindData does everything in one pass. It looks up the views and writes price and technician text. It then builds the spec line in a StringBuilder: it loops over item.getNameList() by index, appends each goodsSku.getTitle(), and adds " | " after every entry except the last. After setting the code it turns item.getServiceDuration() into hours and remaining minutes in a StringBuffer and falls back to R.string.no_data_flag when that buffer ends up empty.

The spec join has a real flaw. The separator depends only on the index, not on whether anything was written. A null title goes through StringBuilder.append and prints "null". An empty title writes nothing but still gets a separator after it. For titles "Long", null, "Deep" the row reads "Long | null | Deep". For "", "Deep" it reads " | Deep". A list of two empty titles gives " | ", which is not empty, so it is not the same as having no spec. None of this is what someone reading the row should see.

The second weakness is where this logic lives. Both formatting steps are pure string work, but they sit between getTextView calls and Resources lookups. Checking the join rules or the hour/minute split means running the adapter against real views. I want both as static methods that take plain inputs and return a String. bindData then just assigns the results.

I considered keeping the loop inline and only adding a null check. That fixes "null" but not the dangling separator, and it leaves the logic hard to test. The cleaner rule is to decide on the separator from what has already been written. I skip a title that is null or whitespace-only. Before appending a kept title, I add " | " only if the builder is not empty. That gives no leading, trailing or doubled separators, whatever mix of titles arrives. I test blankness with title.trim().length() == 0 rather than TextUtils.isEmpty. TextUtils is an Android class, and a helper meant for plain JVM tests should not depend on it. This assumes getTitle returns a String, which is probably so, since it is appended as text today. I iterate with a for-each instead of calling getNameList().get(index) on every step.

For the duration, formatServiceDuration takes the minute count plus the two unit strings. bindData still resolves R.string.hour and R.string.minute through the Resources it already holds, so the helper needs no Android types. The arithmetic stays the same: integer division and remainder by 60, each part appended only when positive, and an empty result when neither is. I switch from StringBuffer to StringBuilder because the buffer never leaves the method. The empty-string check and the no_data_flag fallback stay in bindData, where the view is. The comment above that check talks about "the builder", so it has to be reworded to match.

Examples for the duration, which should not change: 125 minutes gives 2 and 5, so the text is "2" + hour + "5" + minute both before and after. 60 gives "1" + hour only. 45 gives only the minute part. 0 gives an empty string and the placeholder. A negative value makes both parts non-positive, so it also falls back to the placeholder, as it does today. For the spec, the examples above become "Long | Deep", "Deep" and "" in turn. An empty list still gives "". The only visible change is that these rows no longer show "null" or stray separators.

Edge cases: a list made up only of blank titles now yields an empty spec line, the same as an empty list. I keep that as an empty string rather than adding a placeholder, because the spec view never showed one. A null element in the list would throw today on getTitle and still does. Rejecting bad data there is outside this task, and hiding it silently would be a separate decision. The price, technician, code visibility and code placeholder lines are untouched.

Other code only constructs TechnicianSkuAdapter with a layout id and a list. The detail fragments probably just set data on it, so the constructor and bindData signatures stay as they are. I make the two helpers public static so a test in another package can reach them. I also update the file header comment to say that the spec and duration text come from view-free helpers, and that blank titles are left out of the spec line.

A test should check formatSpecTitles with an empty list, with a single title (no separator), and with three titles (two separators). It should cover null and whitespace-only titles at the start, middle and end, and a list that is entirely blank and must give "". For formatServiceDuration, using units like "h" and "m", it should check 0, 45, 60, 125 and a negative value, expecting "", "45m", "1h", "2h5m" and "" respectively.

@@ -1,7 +1,9 @@
 /*
  * Binds one service SKU per row with its price, technician count, joined spec titles, optional
- * code and service duration. All content is written in bindData from the MeiyeGoodsVO item. The
- * duration is formatted as hours and minutes, with a placeholder when both are zero.
+ * code and service duration. All views are written in bindData from the MeiyeGoodsVO item; the
+ * spec line and the duration text come from view-free static helpers that plain unit tests can
+ * call. Blank spec titles are left out. The duration is formatted as hours and minutes, with a
+ * placeholder when both are zero.
  */
 package com.youzan.meiye.goods.ui.adapter;
 
@@ -40,18 +42,9 @@
         // The technician count is inserted into the per-person unit format string.
         technician.setText(price.getResources().getString( R.string.amount_unit_man ,
                 item.getTechnicianCount()));
-        StringBuilder stringBuilder = new StringBuilder();
-        // Spec titles are joined with " | " and no trailing separator; an empty name list gives an
-        // empty string.
-        int length = item.getNameList().size();
-        for (int index = 0; index < length; index ++) {
-            MeiyeGoodsSku goodsSku = item.getNameList().get(index);
-            stringBuilder.append(goodsSku.getTitle());
-            if (index != (length - 1)) {
-                stringBuilder.append(" | ");
-            }
-        }
-        spec.setText(stringBuilder.toString());
+        // Spec titles are joined with " | "; blank titles are skipped so neither "null" nor a
+        // stray separator appears.
+        spec.setText(formatSpecTitles(item.getNameList()));
         // A non-empty code is shown; otherwise the view is hidden but still given the placeholder
         // text.
         if(!TextUtils.isEmpty(item.getCode())) {
@@ -62,25 +55,51 @@
             number.setText(R.string.no_data_flag);
 
         }
-        // The duration in minutes is split into hours and remaining minutes. For example, 125
-        // gives 2 and 5, so both parts are appended. 45 gives only the minute part.
-        long minutes = item.getServiceDuration();
-        int hours = (int) (minutes / 60);
-        int remainingMinutes = (int) (minutes % 60);
-        StringBuffer serviceTimeBuilder = new StringBuffer();
-        if (hours > 0) {
-            serviceTimeBuilder.append(hours).append(resources.getString(R.string.hour));
-        }
-        if (remainingMinutes > 0) {
-            serviceTimeBuilder.append(remainingMinutes).append(resources.getString(R.string.minute));
-        }
-        String serviceTimeStr = serviceTimeBuilder.toString();
-        // When neither part is positive the builder stays empty, and the no-data placeholder is
-        // shown instead.
+        String serviceTimeStr = formatServiceDuration(item.getServiceDuration(),
+                resources.getString(R.string.hour), resources.getString(R.string.minute));
+        // When neither part is positive the text is empty, and the no-data placeholder is shown
+        // instead.
         if (!TextUtils.isEmpty(serviceTimeStr)) {
             serviceTime.setText(serviceTimeStr);
         } else {
             serviceTime.setText(R.string.no_data_flag);
         }
     }
+
+    /**
+     * Joins the non-blank spec titles with " | " and no trailing separator. Null or
+     * whitespace-only titles are skipped, so an empty or all-blank list gives an empty string.
+     */
+    public static String formatSpecTitles(List<MeiyeGoodsSku> skus) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (MeiyeGoodsSku goodsSku : skus) {
+            String title = goodsSku.getTitle();
+            if (title == null || title.trim().length() == 0) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" | ");
+            }
+            stringBuilder.append(title);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Splits a duration in minutes into hours and remaining minutes. For example, 125 gives
+     * "2" + hourUnit + "5" + minuteUnit and 45 gives only the minute part. Returns an empty
+     * string when neither part is positive.
+     */
+    public static String formatServiceDuration(long minutes, String hourUnit, String minuteUnit) {
+        int hours = (int) (minutes / 60);
+        int remainingMinutes = (int) (minutes % 60);
+        StringBuilder serviceTimeBuilder = new StringBuilder();
+        if (hours > 0) {
+            serviceTimeBuilder.append(hours).append(hourUnit);
+        }
+        if (remainingMinutes > 0) {
+            serviceTimeBuilder.append(remainingMinutes).append(minuteUnit);
+        }
+        return serviceTimeBuilder.toString();
+    }
 }
